The doctor screen puts the doctor's full specialist description in the list header above the questions. A long description makes the header very tall, so the questions and the first useful content get pushed far down the screen. Long descriptions should start cut to a few lines with an ellipsis, and tapping the text should show the whole description. Tapping again should shrink it back. Short descriptions should look and behave as they do today. The chosen state should survive a screen rotation, so the header does not snap back while the user is reading it.

Today `getListHeader` fills the `info` TextView with `specialistDescription` and sets no limit on its height. The header is added to `mListView` with `addHeaderView`, so it scrolls with the list but sits above every question row. A doctor with a long description therefore gets a header that can take up most of the first screen before any question is visible. The only layout work done on `info` is in the pre-draw listener. It reads `getLineCount()` once, guarded by `LINE_FLAG`, and sets a bottom padding of 11 px for two or more lines or 51 px for one line.

What I want is a collapsed/expanded description. The collapsed state shows at most a fixed number of lines, and I pick 3, ending in an ellipsis. The expanded state shows everything. Tapping the description switches between the two. The state lives in an `infoExpanded` field. A small `applyInfoExpanded(TextView)` helper turns that state into either `setMaxLines(INFO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. That needs an `android.text.TextUtils` import. I also use `android.text.Layout` for a local variable.

The tap should only be offered when there is something to reveal. A two-line description that already fits should not become a clickable surface that does nothing. Whether the text is cut can only be known after layout, and the class already has exactly one hook for that: the pre-draw listener that runs once under `LINE_FLAG`. I put the decision there, right after the padding logic. The test is `lineCount > INFO_COLLAPSED_LINES` or an ellipsis count above zero on the last laid-out line. I check both because, depending on the platform version, the layout under `maxLines` probably either keeps all lines or stops at the limit and ellipsizes the last one. In the expanded state there is no ellipsize, so only the line-count branch can fire. That branch is right there too: an expanded text longer than three lines is one that can be collapsed again.

The click listener is set only when that check passes. `setOnClickListener` also makes the view clickable, so a short description stays inert. The header row itself is position 0, which `onItemClick` already skips. A tap on the description is therefore consumed by the TextView and never reaches the question-opening code.

I considered adding a separate "more/less" label to the header instead of making the text itself tappable. The header layout is inflated from a resource and the code finds a fixed set of views in it, so adding a toggle view would mean changing the resource as well. Making the existing `info` view tappable keeps the change inside this class. I also considered measuring the text by hand with a paint, but the pre-draw pass already gives a real layout, and that is more reliable than re-measuring.

The padding rule does not need to change. It runs once on the first pre-draw. A long description in the collapsed state reports at least two lines, so it still gets 11 px, as it did when fully shown. A single-line description can never be cut, so it keeps 51 px and gets no listener. After a toggle, `LINE_FLAG` is already true, so the padding is not recomputed. Both states of a collapsible text have two or more lines, so 11 px stays correct for both. The comment that the listener does nothing after the first pass also stays true: the click listener is attached once, and later passes only return `LINE_FLAG`.

Rotation is the other part. `infoExpanded` is a plain field, so a configuration change would reset it to collapsed while the user is reading. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView`, because `initView` calls `getListHeader`, and the header must be built with the restored state. A fresh launch through `launch` has no saved state, so it starts collapsed. The intent extra under `DATA` and the way `DoctorListActivity` calls `launch` with a `GetDoctorList` stay the same.

Restoring into the expanded state is the case the collapsibility check has to get right. With no ellipsis, an ellipsis-only test would say "not collapsible", and the user would be stuck with the full text. The `lineCount > INFO_COLLAPSED_LINES` half covers this. A six-line description restored as expanded reports six lines, so the listener is attached and one tap collapses it.

Two worked examples. Take a description that wraps to six lines on the device. Today all six lines show, the padding becomes 11 px, and nothing is tappable. With the change, three lines show with a trailing ellipsis and the padding is still 11 px. The check passes because either the line count is above 3 or the last shown line carries an ellipsis, so a tap shows all six lines and another tap returns to three. Now take a two-line description. Today it shows two lines with 11 px padding. With the change it also shows two lines with 11 px padding, there is no ellipsis, 2 is not above 3, and the text is not clickable. Behaviour is identical.

Edge cases. When `specialistDescription` is empty, the whole block is skipped, as before. No limits or listeners are set, and `infoExpanded` has no effect. When the intent carries no doctor, `doctorInfo` is null and the header keeps its layout defaults, unchanged. A `lineCount` of 0 can only reach the check if the layout has not produced lines. In that case `lineCount > 3` is false, and I guard the ellipsis lookup so it never asks for line -1. `getLayout()` may in principle be null during that pass, so I check it before use.

I also update the `getListHeader` javadoc to say that a long description starts collapsed and can be toggled by tapping. I add short comments on the new fields and on the restore order in `onCreate`, since that order is exactly what makes the restored state apply.

A test should pin down a few behaviours. A description longer than three lines starts with at most three visible lines and an ellipsis. One click on the `info` view removes the limit and a second click restores it. A description of one or two lines is not clickable and keeps the old padding values. Recreating the activity after expanding keeps it expanded, and the text can still be collapsed afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -83,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which builds the header, so the description comes back in the
+        // state the user left it in.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         // Order matters: initView finds the views and sets doctorId and the header before
         // initDataInfo calls resetAndLoad, which starts the first request, and initEvent hooks
         // listeners onto views that initView found.
@@ -99,6 +106,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     private void initDataInfo() {
@@ -353,9 +366,23 @@
     boolean LINE_FLAG = false;
 
     /**
+     * Lines of the specialist description shown while it is collapsed.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the description survives recreation.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the specialist description is shown in full; toggled by tapping it.
+     */
+    boolean infoExpanded = false;
+
+    /**
      * Inflates the doctor header and fills it from doctorInfo when present; empty values leave the
      * name and hospital at their layout text, put a placeholder avatar in place of the image, and
-     * hide the section line.
+     * hide the section line. A description longer than INFO_COLLAPSED_LINES starts cut to that
+     * many lines and expands or collapses when tapped.
      */
     private View getListHeader() {
         View headerView = View.inflate(this, R.layout.docotr_detailed_header, null);
@@ -397,8 +424,9 @@
             }
             if (!StringUtils.isEmpty(specialistDescription)) {
                 info.setText(specialistDescription);
-                // The line count is only known after layout, so the padding is set during the
-                // first pre-draw pass.
+                applyInfoExpanded(info);
+                // The line count is only known after layout, so the padding and the tap toggle
+                // are set during the first pre-draw pass.
                 info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -413,6 +441,17 @@
                             } else if (lineCount == 1) {
                                 info.setPadding(0, 0, 0, 51);
                             }
+                            // Only a description longer than the collapsed height gets the tap
+                            // toggle; a short one stays plain text.
+                            if (isInfoCollapsible(info, lineCount)) {
+                                info.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        infoExpanded = !infoExpanded;
+                                        applyInfoExpanded(info);
+                                    }
+                                });
+                            }
                         }
                         // Returning true lets the draw go ahead; the listener stays registered but
                         // does nothing after the first pass.
@@ -428,6 +467,32 @@
     }
 
     /**
+     * Shows the description in full, or cut to INFO_COLLAPSED_LINES with an ellipsis, following
+     * infoExpanded.
+     */
+    private void applyInfoExpanded(TextView info) {
+        if (infoExpanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(INFO_COLLAPSED_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells from a laid-out pass whether the description can be toggled: it runs past the
+     * collapsed height, or its last laid-out line is ellipsized.
+     */
+    private boolean isInfoCollapsible(TextView info, int lineCount) {
+        if (lineCount > INFO_COLLAPSED_LINES) {
+            return true;
+        }
+        Layout layout = info.getLayout();
+        return lineCount > 0 && layout != null && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * EventBus calls this on the main thread when a question is added, and the list is reloaded
      * through resetAndLoad, the same call that started the first load.
      */
